The high score screen acts on any touch release that lands on one of its controls, no matter where the press began. Pressing the left link and sliding onto the right link opens the wrong table. A swipe that starts in the middle of the table and ends in the bottom-left corner drops the player back on the main screen. The controls should behave like normal buttons: act only when the finger goes down and comes up on the same control, and stop highlighting a control once the finger slides off it. Plain taps on the back corner and both links must keep working as now.

Today update looks at every touch event on its own and only asks where that event is. If a release, type 1, falls inside the bottom-left corner (x below 140, y above 700), the screen goes to MainScreen. If it falls inside leftLinkRect or rightLinkRect, it calls setScreenMode. Any other event on a control sets touchAreaRect and isTouchDown so that present draws the highlight. Nothing records where the press started, so the release decides everything on its own.

That causes two faults. First, press the left link at (260, 750), drag to (400, 750) and release there. The down event highlights the left link. The drag moves the highlight to the right link. The release inside rightLinkRect calls setScreenMode(false), and from SCORE that opens SIZE. The player touched the TIME label but gets the SIZE table. Second, a swipe that starts at (300, 400) on the table and ends at (60, 760) clears the highlight at first. The release then lands in the corner, and update goes straight back to MainScreen. Neither gesture was meant as a tap on that control.

The fix is to remember the control a press began on and only act on a release that ends on that same control. I add pointerDown, which is true between a press and its release, and pressedControl, the control under the first event of that press. A non-release event that arrives while pointerDown is false starts a press and records its control. Later events keep that record. isTouchDown is true only while the finger is over the recorded control, so sliding off a control, or onto a different one, clears the highlight. A release clears all three fields. It calls MainScreen or setScreenMode only when the control under it is the recorded one.

To name a control I use the Rect it already has: leftLinkRect and rightLinkRect for the links. For the back corner I add a backRect of 10, 730, 140, 790, the same bounds update has been writing into touchAreaRect by hand. A small getControlAt maps an event to one of these rects, or to null. It checks the corner test first, then the two links through Collision.isInBounds with the same arguments as before, so each point resolves to the same control as today. The corner's hit area stays x below 140 and y above 700. backRect only serves as its highlight bounds and as its identity. Because the control is a Rect, setting the highlight becomes touchAreaRect.set(control). The link highlights copy exactly the rect they copied field by field before, and the corner gets the same four numbers. Picking the action also gets simple: backRect means the main screen, and otherwise setScreenMode(control == leftLinkRect), which keeps the left link on shiftRight true. I keep the comment about the left link matching the HS_TIME_LINK label next to that call.

I considered keeping the three separate branches and adding a pressed check to each one. Each branch would then need its own code for a release that does not match, and the corner branch would need the same bookkeeping a third time. One classifier plus one press state is shorter and cannot drift between controls. An int code per control would also work, but it needs a switch to get back to the rect for the highlight, and the rects already exist.

A release with no press seen by this screen needs a rule. This could happen if a finger was already down when the screen appeared, or if an input source only delivers releases. The screen cannot know where such a press began. I let it count as a tap on the control it lands on, which is today's behaviour. That keeps any driver that injects only releases working. A swipe that started on this screen is still rejected, because in that case pointerDown is already true with a null or different pressedControl.

Events are still handled in order within one update. A down and an up in the same batch behave as a tap. A release that acts still returns at once, so later events in the list are not read, as before. A release that does not act no longer stops the loop. It only clears the state, so a new press later in the same batch is handled normally. I update the comment above the loop to say this, and I change the header comment that claimed releasing on a link was enough.

If a release is lost, pointerDown could stay true, and this press-then-hold logic would ignore the next real press. The likely place to lose a release is a pause, so resume resets pointerDown, pressedControl and isTouchDown. pause stays empty.

I checked the tap path against how the mode cycle works. A tap at (400, 750) gives a down event with pressedControl set to rightLinkRect and the highlight on it. The release is then also on rightLinkRect, so setScreenMode(false) runs and SCORE becomes SIZE. That matches the feature test that taps its way from SCORE to SIZE. Calling setScreenMode directly is untouched, so the cycle test on it is unaffected. A tap in the corner at (60, 760) still returns to MainScreen, and the highlight drawn before it is still 10, 730, 140, 790.

The drag from the left link to the right link now behaves differently. After the drag onto the right link, isTouchDown is false because that rect is not pressedControl. The release finds rightLinkRect against a start of leftLinkRect and does nothing, so the screen stays on SCORE. The swipe from the table into the corner starts with a null pressedControl, so its release does nothing either. Dragging off a link and back onto it before letting go brings the highlight back and still works, which is how ordinary buttons behave.

A test should pin four things. A down and up on the same link switches the mode. A down on one link and an up on the other leaves screenMode and the current screen as they are. A down on the table and an up in the back corner does not leave the high score screen. While dragging off the pressed link, isTouchDown is false, and it becomes true again when the finger returns.

@@ -2,9 +2,10 @@
  * Shows one of three ten-row high score tables (score, size or time) on a 480-wide layout and
  * switches between them by touch. present draws the chosen table and its two link buttons once,
  * then captures the screen. After that it only repaints the capture plus a translucent highlight
- * over the area update last marked as pressed. Releasing on a link hands control to a fade
- * transition into a new instance in the neighbouring mode, and releasing in the bottom-left corner
- * returns to the main screen.
+ * over the area update last marked as pressed. A press only acts when it is released on the control
+ * it began on: on a link it hands control to a fade transition into a new instance in the
+ * neighbouring mode, and in the bottom-left corner it returns to the main screen. Sliding off the
+ * pressed control drops the highlight, and a press that began elsewhere does nothing.
  */
 package uk.telnetor.nomnombeta;
 
@@ -31,6 +32,17 @@
 	 */
 	boolean displayFrozen = false;
 	boolean isTouchDown = false;
+	/**
+	 * Highlight bounds of the back control in the bottom-left corner; touches anywhere with x below
+	 * 140 and y above 700 count as on it.
+	 */
+	Rect backRect = new Rect(10, 730, 140, 790);
+	/**
+	 * pointerDown is true between a press and its release, and pressedControl holds the control the
+	 * press began on (backRect, leftLinkRect or rightLinkRect), or null when it began elsewhere.
+	 */
+	boolean pointerDown = false;
+	Rect pressedControl = null;
 	/**
 	 * Bounds of the highlight shown while isTouchDown is true; update copies them from the control
 	 * being touched.
@@ -68,61 +80,41 @@
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		TouchEvent event;
+		Rect control;
 		int len = touchEvents.size();
-		// Events are handled in order, so the last event that is not a release decides what stays
-		// highlighted; a release acts at once and returns, and later events in the list are not
-		// read.
+		// Events are handled in order. The first event of a press fixes the control it began on,
+		// and later events only highlight that control while the finger is over it. A release that
+		// ends on the pressed control acts at once and returns, and later events in the list are
+		// not read; any other release just clears the press.
 		for(int i = 0; i < len; i++) {
 			event = touchEvents.get(i);
-			// The bottom-left corner works as a back control; any event there other than a release
-			// only highlights it.
-			if(event.x < 140 && event.y > 700) {
-				// type 1: touch released
-				if(event.type == 1) {
-					game.setScreen(new MainScreen(game));
-					isTouchDown = false;
+			control = getControlAt(event);
+			// type 1: touch released
+			if(event.type == 1) {
+				// A release with no press seen by this screen has no known start, so it counts as a
+				// tap on the control it lands on.
+				Rect startControl = pointerDown ? pressedControl : control;
+				pointerDown = false;
+				pressedControl = null;
+				isTouchDown = false;
+				if(control != null && control == startControl) {
+					if(control == backRect) {
+						game.setScreen(new MainScreen(game));
+					} else {
+						// The left link steps with shiftRight true, which from SCORE gives TIME,
+						// matching the HS_TIME_LINK label that drawScore puts on the left.
+						setScreenMode(control == leftLinkRect);
+					}
 					return;
-				} else {
-					touchAreaRect.left = 10;
-					touchAreaRect.top = 730;
-					touchAreaRect.right = 140;
-					touchAreaRect.bottom = 790;
-					isTouchDown = true;
 				}
 			} else {
-				if(Collision.isInBounds(2, event.x, event.y, leftLinkRect)) {
-					if(event.type != 1) {
-						touchAreaRect.left = leftLinkRect.left;
-						touchAreaRect.top = leftLinkRect.top;
-						touchAreaRect.right = leftLinkRect.right;
-						touchAreaRect.bottom = leftLinkRect.bottom;
-						isTouchDown = true;
-						// Skips the reset at the end of the loop body so the highlight stays on.
-						continue;
-					} else {
-						isTouchDown = false;
-						// The left link steps with shiftRight true, which from SCORE gives TIME,
-						// matching the HS_TIME_LINK label that drawScore puts on the left.
-						setScreenMode(true);
-						return;
-					}
+				if(!pointerDown) {
+					pointerDown = true;
+					pressedControl = control;
 				}
-				if(Collision.isInBounds(2, event.x, event.y, rightLinkRect)) {
-					if(event.type != 1) {
-						touchAreaRect.left = rightLinkRect.left;
-						touchAreaRect.top = rightLinkRect.top;
-						touchAreaRect.right = rightLinkRect.right;
-						touchAreaRect.bottom = rightLinkRect.bottom;
-						isTouchDown = true;
-						continue;
-					} else {
-						isTouchDown = false;
-						setScreenMode(false);
-						return;
-					}
-				}
-				// A touch outside every control clears the highlight.
-				isTouchDown = false;
+				// Sliding off the pressed control, or onto another one, clears the highlight.
+				isTouchDown = control != null && control == pressedControl;
+				if(isTouchDown) touchAreaRect.set(control);
 			}
 		}
 	}
@@ -215,6 +207,17 @@
 		numRect.top = 240;
 		numRect.bottom = 270;
 		g.setTextColor(BLACK);
+	}
+	
+	/**
+	 * Returns the control under the event, checking the back corner first and then the two links,
+	 * or null when the event is outside all of them.
+	 */
+	Rect getControlAt(TouchEvent event) {
+		if(event.x < 140 && event.y > 700) return backRect;
+		if(Collision.isInBounds(2, event.x, event.y, leftLinkRect)) return leftLinkRect;
+		if(Collision.isInBounds(2, event.x, event.y, rightLinkRect)) return rightLinkRect;
+		return null;
 	}
 	
 	void setScreenMode(boolean shiftRight) {
@@ -240,6 +243,10 @@
 
 	@Override
 	public void resume() {
+		// A release can be lost while paused, so an unfinished press is forgotten.
+		pointerDown = false;
+		pressedControl = null;
+		isTouchDown = false;
 	}
 
 	@Override
